When the wizard refuses a password because it is too short, breaks a rule or differs from its confirmation, the user gets a warning but must then find and click the right entry before retyping. After a refusal the cursor should already be in the entry to correct, with any remaining text selected for overtyping. After a mismatch, that is the first password entry. Warnings and errors stay the same.

Each of the three failing branches in saveValue shows a warning and throws an IllegalArgumentException carrying a string id. None of them says anything about keyboard focus. Once the warning closes, focus probably falls back to whatever held it before, most likely the button that triggered the save, so the user has to reach for the mouse. The mismatch branch is the most awkward: it empties every PasswordField in the registry, so both entries have to be typed again, yet nothing leads the user to the first of them.

The field knows which check failed and which entry is at fault, so this is where the focus should be set. A caller catching the exception only gets a string id, and for coincidence_password it would have to work out for itself that the first entry is the one to go back to. I therefore want one small private method, focusForRetry, called in each failing branch just before the throw. It selects the text and asks for focus on passwordField itself, because the component placed on the form may be a wrapper around it.

I choose requestFocusInWindow over requestFocus because it never pulls focus across windows. If the warning were still open at that point, it would keep the keyboard. I expect showWarning to block until it is dismissed, and saveValue to run on the event thread, but both still have to be checked. Selecting the text suits a masked entry: the user can hardly edit characters that show only as a mask, so the next keystroke should replace them all. Someone who only wants to append can still press End.

Take a field whose minLength is 6 and an entry of "abcde". At present the warning appears, short_password_sym is thrown and focus is left alone. With the change the same warning and exception occur, but the five characters are selected and the cursor is in that entry. Now take "secret1" confirmed as "secret2". At present both entries are emptied and coincidence_password is thrown. With the change they are emptied first, and then pwdf, not the confirmation, asks for focus. Selecting in an empty field does nothing, so that case needs no special handling. The matching path still stores key_password and leaves focus alone.

If the first entry is not on screen, the focus request has no useful effect, and the exception is thrown regardless. Subclasses such as TestKey and USBTest have their own saveValue, so they gain this only where they reach the inherited one. A test should show both fields in a frame and check the focus owner and the selection after a short entry and after one a formatter rejects. For a mismatch, it should check that the first field owns the focus and both are empty. In all three cases the exception message should be the same string id as today.

@@ -102,6 +102,7 @@
         // and throws before any formatter runs.
         if (passwordField.getPassword().length < minLength) {
             WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("key_manager_error_attention"), Scenario.getInstance().getLocalizedString("short_password_sym") + minLength);
+            focusForRetry();
             throw new IllegalArgumentException("short_password_sym");
         }
 
@@ -110,6 +111,7 @@
             WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("key_manager_error_attention"),
                     Scenario.getInstance().getLocalizedString(errorStringId));
 
+            focusForRetry();
             throw new IllegalArgumentException(errorStringId);
         }
 
@@ -122,6 +124,8 @@
                 // Clears every PasswordField in the registry, "Password" included, so both entries
                 // must be typed again.
                 clearPasswordFields();
+                // Typing starts over with the first entry, not with this confirmation.
+                pwdf.focusForRetry();
                 throw new IllegalArgumentException("coincidence_password");
             }
 
@@ -129,6 +133,18 @@
             // value.
             RegistrationHelper.getClientInfo().setValue("key_password", pwdf.getValue2(), "String");
         }
+    }
+
+    /**
+     * Puts the cursor into this field after a failed check and selects whatever text is left, so
+     * that the next keystroke replaces it. The focus goes to passwordField itself, because
+     * component may be a LanguageIndicator wrapped around it.
+     */
+    private void focusForRetry() {
+        passwordField.selectAll();
+        // Never takes the focus from another window, so a warning that is still open keeps it. A
+        // field that is not on screen is simply not focused.
+        passwordField.requestFocusInWindow();
     }
 
     private void clearPasswordFields() {
